The composition trace section around a nested block quote can end up unbalanced. If tracing is switched on while the quote body composes, a section is ended that was never started here. If tracing is switched off midway, or the quote body throws, the started section is never ended. Either way the timings of the surrounding sections in a recorded trace become misleading. The quote should end its trace section exactly once when it started one, and never otherwise. What is rendered, the quote depth and the skip behaviour must stay as they are.

When `shouldExecute` lets the quote branch run, it asks `ComposerKt.isTraceInProgress()` and, on a yes, calls `traceEventStart`. It then provides the deeper quote depth to the nested content, asks `isTraceInProgress()` a second time, and on a yes calls `traceEventEnd`. The start and the end are therefore guarded by two independent readings of the same global state, with the whole nested quote composing between them. Nothing ties the end to whether a start really happened.

The two readings can disagree, since a profiler can attach or detach at any moment. If the first answer is false and the second is true, the present lines make no start call and one end call. Trace sections nest like a stack, so that stray end most probably closes a section belonging to some enclosing composable, which then looks shorter than it was. With true first and false second there is one start and no end, and everything that follows appears to sit inside the quote.

There is a second way to lose the end. It follows the `CompositionLocalProvider` call in plain sequence, so an exception from the quote body jumps past it. With tracing on throughout, that again gives one start and no end. Failed compositions are exactly the ones somebody may want to inspect in a trace, so I want this case covered by the same repair.

The cure is to remember what this branch did instead of asking again. I put the check and the start call together in a small private method, `openQuoteTrace`, which returns true only after it has called `traceEventStart`. The branch keeps that answer in `traceOpened`, composes the quote inside a `try`, and ends the section in `finally` only if `traceOpened` is true. For false then true this gives no start and no end; for true then false, one of each; for true with a throwing body, also one of each, and the exception still reaches the caller.

I considered simply storing the boolean inside the branch and leaving the start call where it is. That would work, but keeping the check next to the start in one method makes the meaning of the returned value hard to break later. Ending unconditionally is no option, because it would produce the stray end on every untraced run. Keeping the second check alongside the stored answer is wrong too, since it would bring back the missing end when tracing stops midway.

One consequence is that `traceEventEnd` can now be called after tracing has been switched off. I expect the runtime to treat that as harmless when no tracer is active, but it is worth checking against the Compose version in use. Another limit is that a deeper composable that throws may leave its own section open. The `finally` here then pops the innermost open one, so it accounts for this branch's single start but cannot repair sections that other code abandons.

Rendering must not move at all. The key, the label and the mask passed to `traceEventStart` stay the same, as do the lambda key, the `54` and the `ProvidedValue.$stable | 48` arguments. With `flags` 0 the provided depth is still 1. A mask of 2 still passes false and 0 to `shouldExecute`, and if that call declines, the branch goes to `skipToGroupEnd` without touching the trace. The class comment gains a sentence on the pairing, so that nobody restores the second check for symmetry.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from within the quote body. It should pin down four cases: off then on gives zero and zero, on then off gives one and one, on throughout gives one and one, and a throwing body gives one and one with the same exception coming out. In the cases that finish normally, it should also assert that the body reads a depth one above the stored one.

@@ -4,6 +4,8 @@
  * deeper. invoke takes the composer and the change mask the runtime passes, and each branch hands
  * its stored values to the matching composable. The field names fit kind 0. In kind 1, modifier
  * holds a MarkdownNode, content holds the quote body and flags holds the current quote depth.
+ * Kind 1 also wraps its body in a composition trace section. It ends that section exactly when it
+ * started one, even if tracing is switched on or off meanwhile or the body throws.
  */
 package com.bravador.ai.chat;
 
@@ -49,6 +51,17 @@
       this.modifier = modifier;
    }
 
+   // Starts the trace section of the quote body if tracing is active. Returns true only when a
+   // section was started, and the caller must then end it exactly once.
+   private static boolean openQuoteTrace(int changedValue) {
+      if (!ComposerKt.isTraceInProgress()) {
+         return false;
+      }
+
+      ComposerKt.traceEventStart(1645318876, changedValue, -1, "com.bravador.ai.chat.ChatMarkdownBlockQuote.<anonymous>.<anonymous> (ChatScreen.kt:12386)");
+      return true;
+   }
+
    @Override
    public final Object invoke(Object composerObject, Object changed) {
       changed = (Integer)changed;
@@ -73,18 +86,20 @@
             // When the low two bits equal 2, the runtime may allow a skip. If shouldExecute
             // returns false, skipToGroupEnd keeps the earlier output.
             if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1645318876, changedValue, -1, "com.bravador.ai.chat.ChatMarkdownBlockQuote.<anonymous>.<anonymous> (ChatScreen.kt:12386)");
-               }
-
-               // nested quotes render one level deeper
-               ProvidedValue depth = ChatComposables2.LocalQuoteDepth.provides(this.flags + 1);
-               // With flags 0, the inner ChatBlockQuoteContent sees LocalQuoteDepth 1.
-               // rememberComposableLambda keeps that lambda's identity across recompositions under
-               // its key.
-               CompositionLocalKt.CompositionLocalProvider(depth, ComposableLambdaKt.rememberComposableLambda(1007638428, true, new ChatBlockQuoteContent(this.changedBits, this.color, this.alpha, quoteContent, node), composer, 54), composer, ProvidedValue.$stable | 48);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+               // Tracing can be switched on or off while the body composes, so the end call goes
+               // by what was started here and does not ask again.
+               boolean traceOpened = openQuoteTrace(changedValue);
+               try {
+                  // nested quotes render one level deeper
+                  ProvidedValue depth = ChatComposables2.LocalQuoteDepth.provides(this.flags + 1);
+                  // With flags 0, the inner ChatBlockQuoteContent sees LocalQuoteDepth 1.
+                  // rememberComposableLambda keeps that lambda's identity across recompositions
+                  // under its key.
+                  CompositionLocalKt.CompositionLocalProvider(depth, ComposableLambdaKt.rememberComposableLambda(1007638428, true, new ChatBlockQuoteContent(this.changedBits, this.color, this.alpha, quoteContent, node), composer, 54), composer, ProvidedValue.$stable | 48);
+               } finally {
+                  if (traceOpened) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             } else {
                composer.skipToGroupEnd();
